Unblocking people in the blacklist and then scrolling on to the next page silently skips as many blocked users as were just unblocked, so they never appear and cannot be managed. The next page should continue right after the last loaded user who is still blocked.

A load-more asks the server for offset page * 20, which assumes that everything already loaded is still on the server's blacklist. That stops being true once the user unblocks someone from this screen. The server's list gets shorter and everything behind the removed entry moves forward, while page stays the same. The request then starts too far along and the entries that moved into the gap are never fetched.

Suppose 45 users are blocked, one page is loaded and three of its entries are unblocked. The server now holds 42, and the first entry not yet loaded sits at offset 17. The present code asks for 20, so three blocked users are passed over. With the new calculation it is 20 minus 3, so the request goes out with 17 and nothing is lost. With page at 2 and nothing unblocked, both versions ask for 40.

I subtract the entries in users whose blocked flag is false, because that flag already records the state per entry and also covers someone who is unblocked and then blocked again. Adjusting page itself would not work, since it counts in steps of 20. Reloading from the start after each unblock would be correct too, but it would probably lose the scroll position and the chance to block the person again. I settle the offset in onPreExecute, on the main thread, so that the background thread does not walk a list the UI may be changing. users can still be null there, so the loop is guarded. First load and pull refresh keep asking for 0.

Two limits remain. An unblock request still in flight when the load-more starts is probably not reflected in the flag yet. A user who is blocked again is assumed to return ahead of the unloaded entries, and the server's ordering still has to be checked for that. A test should pin the offset sent for page 1 with three unblocked entries at 17, with one of them blocked again at 18, and for a pull refresh at 0 whatever the flags say.

@@ -49,7 +49,8 @@
     FollowListAdapter adapter;
     /**
      * Number of non-empty pages appended since the last reset; a load-more asks for offset page *
-     * 20, and a first load or pull refresh resets it to 0.
+     * 20 less the loaded entries that are no longer blocked, and a first load or pull refresh
+     * resets it to 0.
      */
     private int page = 0;
     private String token;
@@ -288,6 +289,10 @@
      */
     class LoadBlackUsersTask extends AsyncTask<Object, Integer, String> {
         private String loadType;
+        /**
+         * Position in the server's list to load from; set in onPreExecute, on the main thread.
+         */
+        private int offset = 0;
         private Exception e;
         private boolean loaded = false;
 
@@ -298,7 +303,7 @@
         @Override
         public void onPreExecute() {
             // A first load shows the progress view and resets page; a pull refresh hides the empty
-            // and progress views; a load-more changes nothing up front.
+            // and progress views; a load-more only works out its offset.
             this.loaded = NetworkUtil.getNetworkState(BlackUserListActivity.this.context) != 0;
             if (this.loaded) {
                 if ("load_first".equals(this.loadType)) {
@@ -307,6 +312,16 @@
                 } else if ("load_pull_refresh".equals(this.loadType)) {
                     emptyLayout.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
+                } else {
+                    // Entries unblocked here have left the server's list, so the rest moved up.
+                    this.offset = page * 20;
+                    if (users != null) {
+                        for (UserInfo user : users) {
+                            if (!user.blocked) {
+                                this.offset--;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -316,9 +331,9 @@
             String response = null;
             try {
                 if (this.loaded) {
-                    // The offset is page times 20, or 0 for a pull refresh. For example, page 2
-                    // asks for entries 40 to 59.
-                    response = BlacklistApi.getBlacklist(BlackUserListActivity.this.token, null, "user", "load_pull_refresh".equals(this.loadType) ? 0 : page * 20, 20);
+                    // The offset is 0 for a first load or pull refresh. For example, a load-more
+                    // at page 2 with 3 entries unblocked asks for entries 37 to 56.
+                    response = BlacklistApi.getBlacklist(BlackUserListActivity.this.token, null, "user", this.offset, 20);
                 }
             } catch (Exception e) {
                 this.e = e;
